Paging through user search results is awkward with this response model. A caller can only append matches one at a time, and must compare the reported total with the held list by hand, minding missing values. The model should accept a whole further page of matches in one call. It should also be able to say whether the server reported more matches than it currently holds.

The model carries `numFound`, the total the server reports, and `results`, the users actually returned. Today the only way to grow `results` is `addResultsItem`, one user per call. That method creates the list on first use, because `results` may still be null. A screen that loads a second page therefore has to loop over it. To decide whether to ask for another page, it has to write something like `getNumFound() > getResults().size()` itself. That expression throws when `numFound` is null, and it also throws when no list was ever set. The knowledge of both fields already lives here, so the model is the natural place to answer the question.

I want two additions that serve this one purpose. The first is a bulk append next to `addResultsItem`. It follows the same pattern: create an `ArrayList` if `results` is null, append in place to whatever list is held, and return `this` for chaining. A null argument adds nothing, so callers can pass a missing page straight through. The second is a `hasMoreResults()` query placed with the `numFound` accessors. I am not naming it as a bean getter, and I am not adding a field. Gson maps fields, so the serialized shape of the model stays exactly as it is. `equals`, `hashCode` and `toString` need no change because no state is added. I also considered replacing the list in `setResults` with a merged copy, but that would change what existing callers get from a plain setter, so I leave it alone.

The edge cases decide the rules. When `numFound` is null, nothing is known to be missing, so the answer is false. That keeps a caller from paging forever on a response without a count. When `results` is null, the held count is zero. When more users are held than `numFound` says, the answer is false because the comparison is strictly greater. The bulk append shares one limit with `addResultsItem`: if the list handed to `results()` or `setResults()` is unmodifiable, appending fails the same way it does today. Passing the held list itself works, because `ArrayList.addAll` copies its argument before it appends.

Some examples. With `numFound` 25 and ten users held, `hasMoreResults()` gives true. After the next page of ten is appended in one call, twenty are held and the answer is still true. A final page of five brings the count to 25, and the answer becomes false. With `numFound` 3 and no list, the answer is true. With `numFound` null, it is false whatever is held. Under the present code, each of these checks needs hand-written code, and the two null cases throw.

A test should pin down a few things. The bulk append should create the list when none exists, and it should keep order while appending to an existing list. A null argument should leave `results` untouched. `hasMoreResults` should be covered for null `numFound`, null `results`, equal counts and a shortfall. The existing uses, the `searchPost` call and the Kotlin holder of the result, still compile unchanged.

@@ -54,6 +54,18 @@
 		this.numFound = numFound;
 	}
 
+	/**
+	 * Tells whether the server reported more matches than the results held here, e.g. numFound 25
+	 * with 10 results gives true. Without a numFound nothing is known to be missing, so false.
+	 */
+	public boolean hasMoreResults() {
+		if (numFound == null) {
+			return false;
+		}
+		int held = results == null ? 0 : results.size();
+		return numFound.intValue() > held;
+	}
+
 	@SerializedName(value = "results")
 	private List<BaboonUser> results = null;
 
@@ -75,6 +87,21 @@
 			this.results = new ArrayList<BaboonUser>();
 		}
 		this.results.add(resultsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of a further page of results in order, creating the list on first use
+	 * like addResultsItem does. A null list adds nothing.
+	 */
+	public BaboonSearchResult addResultsItems(List<BaboonUser> resultsItems) {
+		if (resultsItems == null) {
+			return this;
+		}
+		if (this.results == null) {
+			this.results = new ArrayList<BaboonUser>();
+		}
+		this.results.addAll(resultsItems);
 		return this;
 	}
 
